The tracking screen shows its two pages in a pager, but the user can only change pages by clicking a tab, because swiping is always off. Screens that open it should be able to turn swiping on. It must stay off by default, so that existing entry points behave as they do now. When swiping is on, a page reached by a swipe must count as the selected tab in the view model, exactly as if its tab had been clicked. Otherwise the visible page and the recorded tab drift apart. A swipe that springs back should record nothing.

The pager is created with userScrollEnabled = false, and the comment above it says that pages change only through animateScrollToPage in onTabSelected. The header comment says the same from the user's side: a tab click calls onTabSelected, which records the tab in the view model and scrolls the pager. TrackingTabScreen takes only navController and model, so a caller has no way to ask for anything else.

Making the pager flag configurable is the easy half. The harder half is that onTabSelected is the step that records the tab, and a swipe moves the pager without calling it. If I only passed true to userScrollEnabled, the user could be looking at page 1 while uiState.selectedTab still had ordinal 0. That stale value matters, because initialPage is taken from uiState.selectedTab.ordinal when the pager state is first created. A screen built again from the same view model without saved pager state would then open on the wrong page.

So I add a swipeEnabled parameter, last in the list and false by default, and pass it to userScrollEnabled. Calls that give only navController, or navController and model, still compile and still get a pager that ignores swipes. When the parameter is true, the screen also composes a small private helper, RecordSwipedTab, which watches the pager and reports pages that the view model does not hold yet. When it is false, the helper is not composed at all, so the default path gains no extra effect.

The helper reports through onTabSelected instead of touching the view model directly. That function already knows how to turn a page index into a recorded tab, and a second route would have to be kept in step with it. It also scrolls the pager, but after a swipe the pager already rests on the requested page, so that scroll should have nothing to do. Clicks and swipes therefore share one way of recording a tab.

The choice of signal needs care. Watching currentPage alone would be too early, because it changes while the finger is still dragging, and a swipe that springs back would record a tab the user never settled on. PagerState.settledPage looks like the obvious answer, but it has a gap. Suppose a click on the second tab records page 1 and starts the animation, and the user then drags back to page 0 before it finishes. settledPage is 0 before and after, so a snapshotFlow over it emits nothing and the view model keeps page 1. I therefore map the pager to null while isScrollInProgress is true and to currentPage otherwise. The null in between makes the flow emit 0 again when the pager comes to rest, and the view model is corrected.

Take a screen that starts with selectedTab.ordinal equal to 0. Under the present lines a left swipe does nothing: the pager stays on page 0 and the recorded tab stays at 0. With swipeEnabled = true the flow yields 0, then null during the drag, then 1 at rest. The first value equals the recorded page and null is skipped, but 1 differs from 0, so onTabSelected(model, 1, pagerState) runs once. If the same swipe springs back, the values are 0, null, 0 and nothing is reported.

A tab click also moves the pager and so also reaches the helper. Since onTabSelected probably records the tab before it scrolls, the view model already holds the page when the pager comes to rest, and the comparison skips it. If the recording came later, the worst result would be the same tab recorded twice. The effect is keyed on pagerState and outlives recompositions, so it has to read the selected page through rememberUpdatedState. A plain Int parameter would stay frozen at its first value, and a swipe back to the starting page would be missed.

Cancellation is the other trap. If the user starts a new drag while onTabSelected is still scrolling, the drag takes priority and the scroll ends with a CancellationException. Thrown straight inside collect, that exception would quietly end the whole effect, and later swipes would go unrecorded. I launch each call as a child coroutine, so only that call is lost and the collection goes on.

A restored pager is covered too. rememberPagerState saves its page, so after the process is recreated the pager may come back on page 1 while a new view model starts at 0. With swiping on, the first idle value then differs from the recorded one, and the visible page is recorded. That is the agreement I want, although it happens without a fresh swipe.

Tests should pin down that a swipe leaves page 0 in place by default, and that with swipeEnabled = true a completed swipe changes both the page and selectedTab. They should also cover an aborted swipe, a swipe to page 1 and back, and a click whose animation is interrupted by a drag to the old page. It also remains to be checked by hand whether ReceiveScreen or SentScreen has horizontal gestures of its own that would compete with the pager. The two comments that call swiping disabled have to change as well.

@@ -2,8 +2,9 @@
  * Builds a two-tab tracking screen with a title bar, a tab row, a pager showing the receive and
  * sent screens, and a snackbar host. The view model's UI state supplies the starting tab, the
  * offline banner flag and whether a confirmation snackbar appears on entry. A tab click calls
- * onTabSelected, which records the tab in the view model and scrolls the pager. Swiping is
- * disabled, so tab clicks are the only way to change pages. The measured heights of the title and
+ * onTabSelected, which records the tab in the view model and scrolls the pager. Swiping is off
+ * unless the caller enables it; a page reached by a swipe is then recorded as the selected tab
+ * through onTabSelected too. The measured heights of the title and
  * the tab row push the snackbar down below them.
  */
 package app.tracking.screen
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -55,10 +59,44 @@
 import app.tracking.screen.TrackingComposables.spacerContent
 import app.tracking.sent.SentScreen
 
+/**
+ * Records a page reached by swiping as the selected tab in [model]. [selectedPage] is the index of
+ * the tab that the view model holds now.
+ */
+@Composable
+private fun RecordSwipedTab(
+    model: TrackingViewModel,
+    pagerState: PagerState,
+    selectedPage: Int
+) {
+    // The effect outlives recompositions, so it reads the latest selectedPage through this state.
+    val recordedPage by rememberUpdatedState(selectedPage)
+
+    LaunchedEffect(pagerState) {
+        // The null during a scroll makes the flow emit again when the pager comes to rest, even on
+        // the page it started from, as when a drag interrupts the animation of a tab click.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && page != recordedPage) {
+                // A new drag can cancel the scroll in onTabSelected; in a child coroutine that
+                // does not end the collection.
+                launch { onTabSelected(model, page, pagerState) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the receive and sent screens as two tabs.
+ *
+ * @param swipeEnabled whether the user can also change tabs by swiping between the pages
+ */
 @Composable
 fun TrackingTabScreen(
     navController: NavController,
-    model: TrackingViewModel = hiltViewModel()
+    model: TrackingViewModel = hiltViewModel(),
+    swipeEnabled: Boolean = false
 ) {
     // Each emission recomposes the screen, but selectedTab only matters when the pager state is
     // first created.
@@ -87,6 +125,10 @@
         initialPage = uiState.selectedTab.ordinal,
         pageCount = { tabTitles.size }
     )
+    // A swipe moves the pager without a tab click, so the view model has to be told about it.
+    if (swipeEnabled) {
+        RecordSwipedTab(model, pagerState, uiState.selectedTab.ordinal)
+    }
     val notificationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         TabSwitchCallback
@@ -182,11 +224,11 @@
                     }
                 }
             )
-            // With scrolling disabled, pages change only through animateScrollToPage in
+            // Unless swipeEnabled is set, pages change only through animateScrollToPage in
             // onTabSelected.
             HorizontalPager(
                 state = pagerState,
-                userScrollEnabled = false,
+                userScrollEnabled = swipeEnabled,
                 pageContent = { page ->
                     when (page) {
                         0 -> ReceiveScreen(navController)
